The push blocker is harder to read than its job needs. The bus event ids -1, -2 and -6 appear as bare numbers twice: once in the constructor subscriptions and again in the switch in onEvent. The receiver's action and permission strings are each built by hand from the package name. onReceive also packs the pause check, the notification cleanup, the extras-to-JSON conversion and the id choice into one deeply nested block. I want this tidied so each concern stands on its own and the numbers have names. Receiver registration, the JSON handed to the activity, the id rules and the exceptions must all stay exactly as they are.

Today the constructor calls EventBus.getInstance().addListener three times, with -1, -2 and -6 spelled out. onEvent then switches on the same three literals, and its default branch throws IllegalStateException for anything else. The two lists have to be kept in step by eye, and nothing in the code says what -1 or -6 mean to this class. The only hint is the header comment. Within this class their meaning is clear from the switch: -1 registers the receiver, -2 unregisters it and -6 drops the activity reference. So I can name them after what this listener does with them, without guessing at what the bus means by them in general.

I will add three private static final ints named for those reactions. I will also add a small array that lists them in the order the constructor subscribes today, so the constructor loops over it. Because the ints are compile-time constants, the switch can use them as case labels, and the case order can stay -6, -2, -1 as it is. The subscription order stays -1, -2, -6. The existing comment above the subscription, which says only those three events are taken, stays true and can stay. I considered a single registerFor-style helper instead of the array, but a loop over one list keeps the subscriptions and the switch side by side in one declaration block, which is the point.

The -1 branch builds three strings from main.getPackageName(): the PUSH action, the REWARDEDPUSH action and the permission name. A private helper that prefixes a suffix with the package name removes that repetition. It calls getPackageName exactly as often as before and in the same order, and it leaves the literal suffixes readable where they are used. The permission stays ".permission.PUSH" and registerReceiver keeps the same four arguments.

onReceive is the bigger knot. The whole body sits inside if (!main.isPaused()), and inside that sits the payload branch. I will turn the pause test into an early return. The existing comment above it, that paused broadcasts are ignored and leave notifications untouched, still describes it. The cancelAll, clearExpandedNotifications and clearReminders calls stay in the same order and still run before the extras are read. The loop that copies non-null extras as their toString text moves into a static toJson(Bundle). The id decision moves into a static resolveId(Bundle) that returns early: altId when "reminder" is present, "remote-" plus pnd when "pnd" is present, and "remote" otherwise. Checking reminder first keeps the rule that reminder wins when both keys exist. The explanatory comments move along with the code they describe.

Edge cases need care because a refactor must not shift them. If the extras themselves contain an "id" key, the old code copied it and then overwrote it with addProperty("id", id) after the loop. The new code still adds the resolved id after toJson returns, so the computed id still wins. A reminder payload without a string altId still yields a null id, because getString returns null and that value goes straight into addProperty. If main has already been dropped by -6, the first use of main still throws a NullPointerException, now in the early return instead of the negated test. The behaviour is the same.

Take extras {pnd: "42", title: "Hi"}. Today the JSON holds pnd "42", title "Hi" and id "remote-42". With the new lines, toJson gives the first two properties and resolveId returns "remote-42", so the object is identical. Now take {reminder: "1", altId: "daily", pnd: "7"}. Today the id is "daily", and it still is, because resolveId checks reminder before pnd. A bundle with neither key gives "remote" in both versions.

Nothing outside the file should notice. The only caller constructs the blocker with the one-argument constructor, which still delegates with false. A test reaches the private field main by reflection, so that field keeps its name and type. The new members are private, and the new helpers that need no instance state are static. No import changes: Bundle, JsonObject and IntentFilter are already imported.

A test should pin down the things a slip would break. The constructor must subscribe to exactly -1, -2 and -6. An unknown id must still throw with the "Unhandeled event" message. Registration must use the PUSH action alone by default, and add REWARDEDPUSH when blockRewarded is set, under the package's ".permission.PUSH". The id must be "remote", "remote-<pnd>", or the altId value, with reminder preferred over pnd. A paused activity must leave notifications untouched.

@@ -30,6 +30,15 @@
      */
     private boolean blockRewarded;
 
+    /** Event on which the receiver registers for push broadcasts. */
+    private static final int EVENT_REGISTER = -1;
+    /** Event on which the receiver unregisters again. */
+    private static final int EVENT_UNREGISTER = -2;
+    /** Event on which the activity reference is dropped. */
+    private static final int EVENT_RELEASE = -6;
+    /** Every event this listener subscribes to, in subscription order. */
+    private static final int[] HANDLED_EVENTS = {EVENT_REGISTER, EVENT_UNREGISTER, EVENT_RELEASE};
+
     public InAppPushNotificationBlocker(UnityHelper main) {
         this(main, false);
     }
@@ -39,63 +48,72 @@
         this.blockRewarded = blockRewarded;
         // Subscribes to events -1, -2 and -6 only; onEvent throws IllegalStateException for any
         // other id.
-        EventBus.getInstance().addListener(-1, this);
-        EventBus.getInstance().addListener(-2, this);
-        EventBus.getInstance().addListener(-6, this);
+        for (int eventId : HANDLED_EVENTS) {
+            EventBus.getInstance().addListener(eventId, this);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive while the activity reports paused are ignored and leave
         // notifications untouched.
-        if (!main.isPaused()) {
-            NotificationManager notificationManager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            PushHandler.clearExpandedNotifications(context);
-            LocalReReminder.clearReminders(context);
-            Bundle payLoad = intent.getExtras();
-            if(payLoad != null) {
-                JsonObject o = new JsonObject();
-                for(String key : payLoad.keySet()) {
-                    Object value = payLoad.get(key);
-                    // Null extras are skipped; every other value is stored as its toString text.
-                    if(value != null) {
-                        o.addProperty(key, value.toString());
-                    }
-                }
-                // The id defaults to "remote". A payload with a reminder key uses its altId
-                // string, which is null if that extra is missing or not a string. A pnd payload
-                // becomes e.g. "remote-42" for pnd "42", and reminder wins when both keys are
-                // present.
-                String id = "remote";
-                if(payLoad.containsKey("reminder")) {
-                    id = payLoad.getString("altId");
-                } else if(payLoad.containsKey("pnd")) {
-                    id = "remote-" + payLoad.getString("pnd");
-                }
-                o.addProperty("id", id);
-                main.onPushNotification(o);
+        if (main.isPaused()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        PushHandler.clearExpandedNotifications(context);
+        LocalReReminder.clearReminders(context);
+        Bundle payLoad = intent.getExtras();
+        if(payLoad != null) {
+            JsonObject o = toJson(payLoad);
+            o.addProperty("id", resolveId(payLoad));
+            main.onPushNotification(o);
+        }
+    }
+
+    private static JsonObject toJson(Bundle payLoad) {
+        JsonObject o = new JsonObject();
+        for(String key : payLoad.keySet()) {
+            Object value = payLoad.get(key);
+            // Null extras are skipped; every other value is stored as its toString text.
+            if(value != null) {
+                o.addProperty(key, value.toString());
             }
         }
+        return o;
+    }
+
+    // The id defaults to "remote". A payload with a reminder key uses its altId string, which is
+    // null if that extra is missing or not a string. A pnd payload becomes e.g. "remote-42" for
+    // pnd "42", and reminder wins when both keys are present.
+    private static String resolveId(Bundle payLoad) {
+        if(payLoad.containsKey("reminder")) {
+            return payLoad.getString("altId");
+        }
+        if(payLoad.containsKey("pnd")) {
+            return "remote-" + payLoad.getString("pnd");
+        }
+        return "remote";
     }
 
     @Override
     public void onEvent(int eventId, Object param) {
         switch (eventId) {
-            case -6:
+            case EVENT_RELEASE:
                 main = null;
                 break;
-            case -2:
+            case EVENT_UNREGISTER:
                 main.unregisterReceiver(this);
                 break;
-            case -1:
+            case EVENT_REGISTER:
                 IntentFilter filter = new IntentFilter();
-                filter.addAction(main.getPackageName() + ".PUSH");
+                filter.addAction(packageScoped(".PUSH"));
                 if(blockRewarded) {
-                    filter.addAction(main.getPackageName() + ".REWARDEDPUSH");
+                    filter.addAction(packageScoped(".REWARDEDPUSH"));
                 }
                 // Only senders holding the app's signature permission reach this receiver.
-                main.registerReceiver(this, filter, main.getPackageName() + ".permission.PUSH", null);
+                main.registerReceiver(this, filter, packageScoped(".permission.PUSH"), null);
                 break;
             default:
                 throw new IllegalStateException("Unhandeled event in InAppPushNotificationBlocker: " + eventId);
@@ -103,4 +121,8 @@
 
     }
 
+    private String packageScoped(String suffix) {
+        return main.getPackageName() + suffix;
+    }
+
 }
